When the news detail screen is created with arguments that lack a news id, or that hold it as the wrong type, it silently carries on with id 0. A mistake in the calling code then looks like an ordinary problem with a news item. Such arguments should stop the screen at once with an error that says what is wrong. Valid ids, including 0, must keep working.

In onCreateView, newsId is filled with requireArguments().getInt(NEWS_ID). If there is no arguments bundle at all, requireArguments() already throws. If the bundle exists but has no entry under NEWS_ID, getInt returns 0, as the comment above the call admits. The same happens when the entry has another type: Bundle catches the failed cast, writes a warning to the system log and hands back 0. The rest of the screen then probably requests item 0 and shows whatever the server answers, and a retry cannot help because the id stays 0.

Both cases are mistakes in the code that creates the fragment, not conditions a reader of the news can fix. I therefore want an exception that names the argument, rather than a toast or the error state of the loading view, which would again present a programming mistake as a loading failure. It also matches what requireArguments() does for a missing bundle. Treating 0 itself as the error sign would be shorter, but nothing here says that 0 is never a real id, and the message could not tell a missing entry from a mistyped one.

The check goes into a private function, requireNewsId, so onCreateView keeps a single assignment. It first asks containsKey, and on failure the message includes the keys that are present, because a misspelt key is the likeliest cause. Then it reads the raw value with Bundle.get and requires an Int. The get call is deprecated on newer API levels, so it needs a local suppression. I accept that because getInt cannot report a wrong type, and its two-argument form with a default has the same weakness.

Suppose the arguments hold only "newsId" with 42. Today newsId becomes 0; afterwards an IllegalArgumentException says that the argument "id" is needed and that the arguments hold [newsId]. If "id" holds the Long 42L, today's result is again 0, while the new message says that an Int is needed and java.lang.Long was found. An "id" stored as null also fails the type check, and the message then reports null. With "id" holding the Int 42, both versions give 42, and an explicit Int 0 still gives 0.

DetailContainerFragment builds this fragment with "id" set to args.ids[position]. Those elements are probably Ints, since any other type would already end up as 0 today, so that caller should notice nothing. The exception for a missing bundle stays as it is, because the new function still starts from requireArguments(). A test should pin down the missing key, the Long value and the null value, each with its message, and should also confirm that 42 and 0 are accepted unchanged.

@@ -79,8 +79,7 @@
         val b = FragmentDetailInnerBinding.inflate(inflater, container, false)
         binding = b
         binding?.lifecycleOwner = viewLifecycleOwner
-        // getInt returns 0 when the argument is absent.
-        newsId = requireArguments().getInt(NEWS_ID)
+        newsId = requireNewsId()
 
         // Disables item change animations, so full rebinds such as font-size changes redraw at
         // once.
@@ -281,6 +280,29 @@
         }
     }
 
+    /**
+     * Reads the news id from the arguments. A missing or mistyped id is a mistake in the code that
+     * creates this fragment, so it fails here instead of going on with id 0.
+     *
+     * @throws IllegalArgumentException if the id is absent or is not an Int
+     */
+    private fun requireNewsId(): Int {
+        val args = requireArguments()
+        require(args.containsKey(NEWS_ID)) {
+            "DetailInnerFragment needs the argument \"$NEWS_ID\", " +
+                "but its arguments hold ${args.keySet()}"
+        }
+        // getInt would hide a value of another type behind its default of 0, so the raw value is
+        // read and checked.
+        @Suppress("DEPRECATION")
+        val id = args.get(NEWS_ID)
+        require(id is Int) {
+            "DetailInnerFragment needs an Int in the argument \"$NEWS_ID\", " +
+                "but found ${id?.javaClass?.name}"
+        }
+        return id
+    }
+
     companion object {
         private const val NEWS_ID = "id"
     }
